Every tracking call in AdTracker carries its own full copy of the choice between the three ways of reporting. A change to that choice has to be made four times, and one missed copy would count clicks and impressions differently without anyone noticing. Reports that request the url directly are also queued on the IO executor twice, so they go to the back of the queue before anything is sent. We want the choice to live in one place, and each report to take a single background task. Public methods, log texts and the meaning of countSdk must stay as they are.

The four public count methods all do the same thing once isCount is true. Each posts a Runnable to ThreadExecutor.IO, and each Runnable holds the same switch on countSdk. A value of 0 goes to sendTrackingUrl, 1 goes to the shared Countly instance, and everything else goes to reportThirdAd. The only real difference between the bodies is whether the Countly branch calls onClick or onExpose.

That difference is one line, yet it is buried in about thirty repeated lines each time. To check that countThirdClick really matches countClick, I have to read both switches branch by branch, and the comments there even spend words promising that they match. Nothing enforces that promise. If a new countSdk value needs its own reporter, someone has to add the case four times, and a forgotten copy falls to default and sends a direct request. That fails quietly, because a direct request to the url looks like normal work.

The second problem sits in reportThirdAd. It posts its own task to ThreadExecutor.IO, although the switches that call it already run inside a task on that same executor. So a direct report costs two tasks, and the first does nothing except log the url and post the second. The comment there says the extra post keeps the caller from waiting for the network, but the caller in these branches is a background task, and the code that called the count method has long moved on.

The cost is small but real. The second task joins the queue behind whatever arrived in the meantime, so the request leaves later than it needs to. ActionEngine passes urls taken by index from action.clickUrls and action.exposeUrls, so one user action probably produces several reports in a row. With direct reporting, each of those urls passes through the executor twice.

I want one private method, report, that posts the task and holds the only switch. The count methods keep their signatures, their debug logs and their isCount checks, and then hand over the url, the countSdk and the kind of event. For the kind I use a small private enum, TrackingEvent, with CLICK and EXPOSE. The enum is only looked at in the Countly branch, since the other two reporters take nothing but a url.

A boolean parameter would also work, but a call such as report(true, trackingUrl, countSdk) sits right under an isCount check and invites confusion about which flag it is. Having countThirdClick simply call countClick is shorter still, but then countClick's debug line would appear in addition to the Third one, and the log output would change. Passing in a Runnable for the Countly call would bring back an anonymous class in every method, which is most of the clutter I am trying to remove.

I also give the values 0 and 1 names, SDK_TRACKING_URL and SDK_COUNTLY, because with a single switch they only need to be read in one place and the class comment already explains the numbers. They stay private. Callers such as ActionEngine pass action.countSDK straight through, so the numbers probably come from data delivered to the app, and their meaning must not move. There is deliberately no name for the third way, because it is not one value but every value other than those two.

For reportThirdAd I drop the inner post and let the request run in the task that report has already started. This is safe only as long as it is never called from the main thread. It is private and report becomes its caller, so I can state that condition in the comment next to it. The alternative is to choose the reporter on the calling thread and let reportThirdAd keep its own post, but then the other two branches would each need a post of their own, and the scheduling would again be spread over several places.

Take countClick(true, url, 2) as a first example. Today the first IO task takes the default branch, logs the url and posts a second IO task, and that second task opens the connection and logs the response code. Afterwards a single IO task takes the default branch, logs the url, opens the connection and logs the response code itself. The url, the user agent, the null argument and both log texts are the same, and only the detour through the queue is gone.

Take countThirdAppare(true, url, 1) as a second example. Today it runs its own switch in one IO task and calls Countly.onExpose with the url. Afterwards it passes TrackingEvent.EXPOSE to report, which runs one IO task and calls Countly.onExpose with the same url. With countThirdClick and the same countSdk the event is CLICK and the call is onClick, again as today. A mix-up between the two events is the one new mistake this design allows, so I read those four calls with extra care.

There is an ordering effect to be honest about. A direct request now runs where its first task stands in the queue, so it can start before reports that were posted just after it, where today it would go behind them. It also holds its thread for the whole request, but the second task does that today as well, so the number of threads tied up by the network stays the same. I see no reason for anyone to rely on the later position, and the reports are independent of each other.

Error handling keeps its present shape. The direct request still catches Exception and logs it with LogUtils.error, so a bad url or a dropped connection ends in the log and not in the executor. The Countly calls have no catch around them today and get none here. Whether that library can throw is a separate question that I do not want to settle on the side, though a single switch makes it a one-place decision later.

The comments need attention too. The introduction at the top describes each count method as posting its own task and choosing the reporter, and it speaks of the Third variants as following the same branches. Both statements should now point at report. The note in reportThirdAd about posting again becomes false and has to explain instead which thread it counts on. The remark in countClick that the debug log runs before the isCount check stays true, so I leave it alone.

A test should pin down the routing first. For each of the four methods and for countSdk values 0, 1, 2 and -1, exactly one reporter should be reached, with onClick for the click methods and onExpose for the impression methods. It should also check that a direct report hands exactly one task to the executor, and that isCount false hands over none. The static calls to Countly and the executor make this awkward in a plain unit test, so it probably needs whatever static mocking the project has, or a check of the log output on a device.

@@ -1,10 +1,10 @@
 /*
  * Ad tracking helpers that report ad clicks and impressions. Each count method does nothing when
- * its switch is off; otherwise it posts a task to ThreadExecutor.IO that picks a reporter by
- * countSdk. A countSdk of 0 calls sendTrackingUrl, 1 calls the shared Countly instance, and any
- * other value makes reportThirdAd request the url directly. The click methods use Countly.onClick
- * and the impression methods use onExpose, and the Third variants follow the same branches as
- * their counterparts.
+ * its switch is off; otherwise it hands the event to report, which posts a single task to
+ * ThreadExecutor.IO and picks a reporter by countSdk. A countSdk of 0 calls sendTrackingUrl, 1
+ * calls the shared Countly instance, and any other value makes reportThirdAd request the url
+ * directly within that task. Clicks use Countly.onClick and impressions use onExpose, and the
+ * Third variants differ from their counterparts only in the log text.
  */
 package com.dorvinia.lizhifm.commonbusiness.ad.tracking;
 
@@ -27,6 +27,14 @@
 
 public class AdTracker {
 
+    // Values of countSdk that have a reporter of their own; any other value requests the url.
+    private static final int SDK_TRACKING_URL = 0;
+    private static final int SDK_COUNTLY = 1;
+
+    private enum TrackingEvent {
+        CLICK, EXPOSE
+    }
+
     /**
      * 获取监测SDK配置文件地址
      *
@@ -74,23 +82,49 @@
 
         LogUtils.debug("thirdAdCount url=%s", url);
 
-        // Posts again to the IO executor, even when called from a task already running on it, so
-        // the caller does not wait for the network. The connection is opened with the WebView user
-        // agent, and only its response code is logged.
+        // Must be called on a background thread: the request runs inside the IO task that report
+        // has posted. The connection is opened with the WebView user agent, and only its response
+        // code is logged.
+        try {
+            PlatformHttpUtils.openUrlConnection(url, WebViewUtils.getInstance().getUserAgent(), null, new PlatformHttpUtils.OnUrlConnectionOpenListener() {
+
+                @Override
+                public void onUrlConnnectionOpen(HttpURLConnection connection) throws Exception {
+                    LogUtils.debug("thirdAdCount rcode=%s", connection.getResponseCode());
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+    }
+
+    // Posts the one IO task that a report takes and picks the reporter by countSdk. The event only
+    // matters to Countly, which has separate calls for clicks and impressions.
+    private static void report(final TrackingEvent event, final String trackingUrl, final int countSdk) {
+
         ThreadExecutor.IO.execute(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    PlatformHttpUtils.openUrlConnection(url, WebViewUtils.getInstance().getUserAgent(), null, new PlatformHttpUtils.OnUrlConnectionOpenListener() {
-
-                        @Override
-                        public void onUrlConnnectionOpen(HttpURLConnection connection) throws Exception {
-                            LogUtils.debug("thirdAdCount rcode=%s", connection.getResponseCode());
+
+                switch (countSdk) {
+
+                    case SDK_TRACKING_URL:
+                        sendTrackingUrl(trackingUrl);
+                        break;
+
+                    case SDK_COUNTLY:
+                        if (event == TrackingEvent.CLICK) {
+                            Countly.sharedInstance().onClick(trackingUrl);
+                        } else {
+                            Countly.sharedInstance().onExpose(trackingUrl);
                         }
-                    });
-                } catch (Exception e) {
-                    LogUtils.error(e);
+                        break;
+
+                    // Example: 2 and -1 both end up here and request the url directly.
+                    default:
+                        reportThirdAd(trackingUrl);
+                        break;
                 }
             }
         });
@@ -112,34 +146,7 @@
         // send nothing.
         if (isCount) {
 
-            ThreadExecutor.IO.execute(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Example: a countSdk of 1 reports the click through Countly.onClick, while 2
-                    // or -1 both fall to default and request the url directly.
-                    switch (countSdk) {
-
-                        case 0:
-
-                            sendTrackingUrl(trackingUrl);
-
-                            break;
-
-                        case 1:
-
-                            Countly.sharedInstance().onClick(trackingUrl);
-
-                            break;
-
-                        default:
-
-                            reportThirdAd(trackingUrl);
-                            break;
-                    }
-                }
-            });
+            report(TrackingEvent.CLICK, trackingUrl, countSdk);
         }
     }
 
@@ -157,35 +164,7 @@
 
         if (isCount) {
 
-            ThreadExecutor.IO.execute(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Same branches as countClick, but a countSdk of 1 reports an impression
-                    // through Countly.onExpose.
-                    switch (countSdk) {
-
-                        case 0:
-
-                            sendTrackingUrl(trackingUrl);
-
-                            break;
-
-                        case 1:
-
-                            Countly.sharedInstance().onExpose(trackingUrl);
-
-                            break;
-
-                        default:
-
-                            reportThirdAd(trackingUrl);
-
-                            break;
-                    }
-                }
-            });
+            report(TrackingEvent.EXPOSE, trackingUrl, countSdk);
         }
     }
 
@@ -203,34 +182,7 @@
 
         if (isCount) {
 
-            ThreadExecutor.IO.execute(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Takes exactly the branches countClick takes, including Countly.onClick for a
-                    // countSdk of 1; only the log text differs.
-                    switch (countSdk) {
-
-                        case 0:
-
-                            sendTrackingUrl(trackingUrl);
-
-                            break;
-
-                        case 1:
-
-                            Countly.sharedInstance().onClick(trackingUrl);
-
-                            break;
-
-                        default:
-
-                            reportThirdAd(trackingUrl);
-                            break;
-                    }
-                }
-            });
+            report(TrackingEvent.CLICK, trackingUrl, countSdk);
         }
     }
 
@@ -248,34 +200,7 @@
 
         if (isCount) {
 
-            ThreadExecutor.IO.execute(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Takes the same branches as countAppare, with Countly.onExpose for a countSdk
-                    // of 1; only the log text differs.
-                    switch (countSdk) {
-
-                        case 0:
-
-                            sendTrackingUrl(trackingUrl);
-
-                            break;
-
-                        case 1:
-
-                            Countly.sharedInstance().onExpose(trackingUrl);
-
-                            break;
-
-                        default:
-
-                            reportThirdAd(trackingUrl);
-                            break;
-                    }
-                }
-            });
+            report(TrackingEvent.EXPOSE, trackingUrl, countSdk);
         }
     }
 
